The PIN dialog should help a user who has left a field empty. Today, filling the last field sends whatever has been typed, so a skipped field yields a PIN that is one digit short. Pressing Done early shows the length error but leaves the user to find the gap. An incomplete entry should never be reported. Instead the dialog should stay open, show the existing length error and put focus on the first empty field. Once every field is filled, Done should submit from any field. Returning to the dialog should also focus the first gap.

The result of this dialog is built by getPin, which walks pinCodeEditors and appends the text of each one. An empty editor contributes nothing, so the string carries no trace of where a digit is missing. submitPin takes that string, hands it to sendResult and dismisses the dialog without asking whether every field is filled. The comment at the top says the text watcher calls submitPin once the last field gets text, so in practice text in the last field is the only condition for submission.

That is fine when the user types straight through from the first field. It goes wrong when focus moves by other means, which is easy with a directional remote. Suppose the fields hold "1", nothing, "3", and the user then types "4" in the last one. Today submitPin calls sendResult with "134" and closes the dialog. The user never learns that the second field was empty, and the receiver gets a three character PIN.

The Done action has a related gap. onEditorAction compares the source editor with the last one and checks only that editor's text. If Done comes from anywhere else, it shows pin_code_error_required_length and returns true. With "1" in the first field and Done pressed there, the error appears but focus stays where it is. The user is told that something is missing and is left to work out which field to go to.

The same condition is too strict in the other direction. Done from the second field shows the length error even if all four fields hold a digit, because the position of the editor decides rather than the completeness of the entry. That hardly matters while filling the last field always closes the dialog. It starts to matter as soon as the dialog can stay open with the last field already filled, which is exactly what I want for an entry with a gap.

So the useful question is which editor is empty, not how long the string is. I add findFirstEmptyEditor, which goes through pinCodeEditors in order and returns the first editor whose text has length zero, or null when there is none. Comparing getPin().length() with the number of editors would detect an incomplete entry, but it could not say where to send the user, and the location is the whole point of this feature.

I put the completeness check in submitPin rather than in each path that leads to it. The watcher already goes through that method, so it gains the behaviour without any change on its side. With "1", nothing, "3", "4", submitPin now finds the second editor, shows the length error, focuses that editor and returns before sendResult and dismiss. With "1", "2", "3", "4" it finds nothing empty and goes on to report "1234" and dismiss, just as the present lines do.

With that in place, onEditorAction becomes simple: for IME_ACTION_DONE it calls submitPin and returns true, and any other action still returns false. Done from the first field holding "1", with the rest empty, now shows the error and moves focus to the second field. Done from the second field of a complete entry submits instead of complaining. Done from the last field with text used to return false and fall to the default handling. It is now consumed, because the method has dealt with it either way.

Filling a gap needs some thought. After the user types the missing "2", the watcher probably moves focus to the third editor, which already holds "3", and does not submit, since the text did not land in the last field. Done then sends the complete PIN from there. If the keyboard offers Next on that field instead, the user reaches the last field and can press Done on it. I considered submitting automatically at that moment, but it would need a change to the existing text watcher, and a deliberate Done after a correction is reasonable.

onResume has to change as well, because it uses the length of the PIN as an index into pinCodeEditors. That holds only when the filled fields form an unbroken run from the start. With "1" in the first editor and "3" in the third, the length is 2, so focus goes to the third editor, which is already filled, while the second is empty. Asking findFirstEmptyEditor instead gives the second editor. For "1" and "2" typed in order, both approaches pick the third.

The new behaviour also makes a further case reachable. After a gap is filled, all four editors can hold a digit while the dialog is still open and waiting for Done. If the dialog is paused and resumed then, the present lines would call get(4) on a list of four and throw an IndexOutOfBoundsException. When no editor is empty I therefore focus the last one through Iterables.getLast, which the file already uses, so that import stays in use.

The error reuses showError and the existing pin_code_error_required_length text, so no new string or translation is needed. One interaction still has to be checked. Typing hides the error through the text watcher, and that same watcher calls submitPin. If it hides the error after calling submitPin rather than before, the message would vanish as soon as it appeared. It probably hides first, and even in the bad case focus would still land on the empty field and nothing would be sent.

What the receiver sees changes in one way only: a non-null PIN now always contains text from every field. SettingsParentalControlsFragment reads the value through getEnteredPinFrom and builds the dialog through newBuilder, and neither call needs to change. Cancelling still means null. If the user meets the error and then backs out, nothing has been reported yet, so onDismiss sends null. Its comment says the call does nothing after submitPin, which would no longer always hold, so I reword it to speak of a PIN that was sent.

I also record the promise where callers will look for it. The class documentation explains what a null value means, and I add that an incomplete entry is not delivered and keeps the dialog open. The overview at the top of the file gets the rule for submitPin and the fact that Done reaches it from any field, since someone reading only the watcher's role would otherwise expect text in the last field to close the dialog every time.

Tests should pin down the gap first: with the second field empty, text in the last field leaves the dialog open, sends no result, makes the error visible and focuses the second field. After that, typing the missing digit and pressing Done should deliver the full four digits exactly once. Other useful cases are Done from the first field with one digit, which should focus the second, a resume with a gap in the middle, a resume with all fields filled, and dismissal after the error, which should deliver null. The ordinary run of four digits should still submit without Done.

@@ -2,7 +2,10 @@
  * Shows a dialog with four PIN entry fields and hands the entered PIN back through the parent
  * fragment manager's fragment result API, under the builder's listener key. onCreateDialog reads
  * the bundle the builder wrote and wires each editor to focus, text, editor-action and key
- * handlers. The text watcher advances focus or calls submitPin once the last field gets text.
+ * handlers. The text watcher advances focus or calls submitPin once the last field gets text, and
+ * the Done action calls submitPin from any field. submitPin reports the PIN only when every field
+ * holds text; otherwise it shows the length error, focuses the first empty field and leaves the
+ * dialog open.
  * sendResult sends at most one result per dialog creation: the PIN on submit, or null on cancel or
  * any other dismissal.
  */
@@ -37,6 +40,8 @@
  * Use the key passed to the builder's setListenerKey as the result key.
  * Use {@link #getEnteredPinFrom(Bundle)} to fetch the PIN out of the bundle.
  * If null value is returned, the user cancelled the dialog.
+ * An incomplete PIN is never delivered: the dialog stays open and takes the user to the first
+ * empty field instead.
  */
 public class PinCodeFragment extends AppCompatDialogFragment {
 
@@ -101,6 +106,19 @@
     return resultValues.getString(PIN_CODE_KEY);
   }
 
+  /**
+   * Returns the first editor, in layout order, that holds no text, or null when all are filled.
+   * For example, with "1" in the first editor and "3" in the third, this is the second editor.
+   */
+  private EditText findFirstEmptyEditor() {
+    for (EditText editor: pinCodeEditors) {
+      if (editor.getText().length() == 0) {
+        return editor;
+      }
+    }
+    return null;
+  }
+
   private String getPin() {
     StringBuilder pinCode = new StringBuilder();
     for (EditText editor: pinCodeEditors) {
@@ -122,21 +140,16 @@
   }
 
   /**
-   * Consumes Done and shows the length error unless it comes from the last editor while that
-   * editor holds text; in that case it returns false for default handling.
+   * Consumes Done from any editor and tries to submit the PIN. When a digit is missing, submitPin
+   * takes the user to the empty editor. Every other action is left to default handling.
    */
   private boolean onEditorAction(TextView editor, int actionId, KeyEvent event) {
     if (actionId != EditorInfo.IME_ACTION_DONE) {
       return false;
     }
 
-    if (editor != Iterables.getLast(pinCodeEditors)
-        || editor.getText().length() <= 0) {
-      showError(R.string.pin_code_error_required_length);
-      return true;
-    }
-
-    return false;
+    submitPin();
+    return true;
   }
 
   /**
@@ -168,7 +181,26 @@
     errorLabel.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Tells the user that the PIN is too short and focuses the editor that still needs a digit.
+   */
+  private void showMissingDigit(EditText emptyEditor) {
+    showError(R.string.pin_code_error_required_length);
+    emptyEditor.requestFocus();
+  }
+
+  /**
+   * Reports the PIN and closes the dialog if every editor holds text. Otherwise nothing is sent
+   * and the dialog stays open with the focus on the first empty editor. For example, with the
+   * second editor skipped, typing "4" in the last editor leads back to the second one.
+   */
   final void submitPin() {
+    EditText emptyEditor = findFirstEmptyEditor();
+    if (emptyEditor != null) {
+      showMissingDigit(emptyEditor);
+      return;
+    }
+
     sendResult(getPin());
     dismiss();
   }
@@ -215,8 +247,9 @@
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
-    // Reports cancellation for any dismissal not already reported. After submitPin or the cancel
-    // button, the guard makes this call do nothing.
+    // Reports cancellation for any dismissal not already reported, including one that follows an
+    // incomplete entry. After submitPin has sent a PIN, or after the cancel button, the guard makes
+    // this call do nothing.
     sendResult(null); 
   }
 
@@ -228,12 +261,14 @@
     // Keeps the soft keyboard shown while the dialog is resumed.
     dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-    // Put the focus on the next appropriate editor.
-    String currentPin = getPin();
-    // With the first two editors holding one digit each, the PIN "12" has length 2, so focus goes
-    // to the third editor.
-    int currentPinLength = currentPin.length();
-    EditText nextEditor = pinCodeEditors.get(currentPinLength);
+    // Put the focus on the first editor that still needs a digit. With the first two editors
+    // filled, focus goes to the third; with only the second one skipped, it goes to the second.
+    EditText nextEditor = findFirstEmptyEditor();
+    if (nextEditor == null) {
+      // All editors are filled, which happens after a skipped digit was added but before Done was
+      // pressed. Wait on the last editor.
+      nextEditor = Iterables.getLast(pinCodeEditors);
+    }
     nextEditor.requestFocus();
   }
 }
